When the STOMP connection misbehaves, logcat does not explain why. A message that is not sent, because the client is disconnected or was never created, still leaves only a line saying it is being sent. Subscription and send failures are printed without the JT_SOCKET tag, a lifecycle error is labelled only "Error", and other lifecycle events are not named. Repeated openings, connection length, client replacement and disconnect calls are not recorded either. We want all of these readable under JT_SOCKET, at fitting levels, with connection and sending behaviour unchanged.

The worst gap is in send. Its first statement logs the message as being sent before anything is checked. If the client exists but isConnected is false, the method then calls reconnect and ends, so the message is lost while the log claims the opposite. If mStompClient is null, the safe calls in the else branch do nothing, and the same line is again the only output. Someone reading logcat cannot tell these two cases apart from a real send, because the success callback is an empty lambda.

Take send("hello") on a disconnected client. Today the log holds the line with "hello" and nothing about the outcome. With the new lines, that line is followed by the warning "Not connected, reconnecting without sending message: hello", and then reconnect runs as before. On an instance where create was never called, the warning is "create was never called, message not sent: hello". On a connected client, the completion callback logs "Send completed for message: hello". I repeat the message text in each outcome because sends can overlap, and the outcome must be matched to its call.

I considered queueing the message until the connection opens, since the dropped message is the underlying annoyance. That would change what the server receives and when, which goes well beyond diagnostics. Here I only make the loss visible, at warning level, so that it survives a filter that hides debug output. The comment above the check says that nothing happens when create was never called, and that has to be corrected because a warning now appears.

The error paths have a different problem. Both topic error callbacks, the send error callback and the catch block call printStackTrace, whose output goes to the standard error stream and therefore does not carry the JT_SOCKET tag. It also does not say which operation failed beyond what the trace reveals. I replace these calls with Log.e under the existing tag, naming the topic or the message concerned. The exceptions are still consumed in the same places, so control flow stays as it is.

The ERROR branch already uses Log.e, but its text is just "Error" and it relies on the throwable argument for everything else. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, to avoid noise when the network is down. For a socket client that is one of the most likely failures, and today it would leave a bare "Error" line. I therefore put the exception into the message text as well, giving "Error: java.net.UnknownHostException" followed by whatever message the exception has. The same form is used in the other Log.e calls. For that one exception type they print no trace where printStackTrace did, but the type and message remain, and I find that acceptable.

Lifecycle events need their type in the general line. At present that line prints only lifecycleEvent.message, and the else branch is empty, so a type other than OPENED, ERROR or CLOSED cannot be identified. I append the type to the existing text and let the else branch log a warning with it. I do not list further enum constants, because the fallback then works for any type the library delivers.

The OPENED branch subscribes to both topics every time it runs, and the results of those subscribe calls are not kept. If a reconnect produces a second OPENED event on the same lifecycle stream, which is probably what happens, both topics are subscribed again, and payload lines may then appear twice. I count the OPENED events per client and warn from the second one on. With two such events, today's output is "Stomp connection opened" twice; the new output ends in 1 and then 2, with a warning after the second. Whether the older subscriptions still deliver has to be checked separately, so the warning states only that the topics are subscribed again.

For CLOSED, the useful question is whether the connection ever opened and how long ago. If no OPENED event has arrived, the branch warns about exactly that. Otherwise it logs the milliseconds since the last OPENED event: an opening at 5000 and a close at 6200 on the clock give 1200. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep. This needs one import.

The counter and the timestamp are local variables in create, captured by the lifecycle lambda. As fields of the class they would be shared between clients, and a second create would mix the figures of two connections. They are not synchronised. Events for one client probably arrive one after another, and the values feed only log text, so a lock is not justified.

Calling create again overwrites mStompClient without disconnecting the earlier client. I log a warning there, including whether the old client was connected, but I do not close it, since that would alter behaviour. The method disconnect likewise logs whether there is a client and whether it is connected before it makes the same call. I leave socketUrl out of the new lines, as the address may carry parameters that do not belong in a log.

Tests should pin the send cases: no client, a disconnected client, a successful send, a failed send and an exception during setup, each with its level and with the number of reconnect and send calls unchanged. For the lifecycle, they should cover CLOSED without OPENED, two OPENED events in a row, an event type that falls into the else branch, and an ERROR carrying an UnknownHostException, whose type must appear in the message text itself.

@@ -7,6 +7,7 @@
  */
 package com.jalriria.library_base.http.socket
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalriria.library_base.utils.SPUtils
@@ -27,6 +28,12 @@
     }
 
     fun create(socketUrl:String) {
+        if (mStompClient != null) {
+            // The field is overwritten below; the earlier client is not disconnected here.
+            Log.w("JT_SOCKET", "create: replacing an existing client, connected: ${mStompClient!!.isConnected}")
+        } else {
+            Log.d("JT_SOCKET", "create: no earlier client, building one")
+        }
         mStompClient = Stomp.
             over(Stomp.ConnectionProvider.OKHTTP, socketUrl)
         // Expects a heartbeat from the server every 1000 ms.
@@ -44,32 +51,51 @@
 
         // Topic subscriptions are made inside the OPENED branch, so they are made each time an
         // OPENED event arrives.
+        // openedCount reveals in the log when that happens more than once for this client, and
+        // openedAt is used to log how long ago the connection opened when it closes.
+        var openedCount = 0
+        var openedAt = 0L
         mStompClient!!.lifecycle().subscribe { lifecycleEvent ->
-            Log.d("JT_SOCKET", "lifecycleEvent message: ${lifecycleEvent.message}")
+            Log.d(
+                "JT_SOCKET",
+                "lifecycleEvent message: ${lifecycleEvent.message}, type: ${lifecycleEvent.type}"
+            )
             when (lifecycleEvent.type) {
                 LifecycleEvent.Type.OPENED -> {
-                    Log.d("JT_SOCKET", "Stomp connection opened")
+                    openedCount++
+                    openedAt = SystemClock.elapsedRealtime()
+                    Log.d("JT_SOCKET", "Stomp connection opened, OPENED events for this client: $openedCount")
+                    if (openedCount > 1) {
+                        Log.w("JT_SOCKET", "Both topics are subscribed again for the same client")
+                    }
                     mStompClient!!.topic("/app/topic/testApp").subscribe({
                         topicMessage ->
                         Log.d("JT_SOCKET", "testApp: ${topicMessage.payload}")
                     },{
-                       it.printStackTrace()
+                        Log.e("JT_SOCKET", "testApp subscription failed: $it", it)
                     })
 
                     mStompClient!!.topic("/app/topic/getApp").subscribe({
                         topicMessage ->
                         Log.d("JT_SOCKET", "getApp: ${topicMessage.payload}")
                     },{
-                        it.printStackTrace()
+                        Log.e("JT_SOCKET", "getApp subscription failed: $it", it)
                     })
                 }
                 LifecycleEvent.Type.ERROR -> {
-                    Log.e("JT_SOCKET", "Error", lifecycleEvent.exception)
+                    // Log prints no stack trace for an UnknownHostException, so the text names it.
+                    Log.e("JT_SOCKET", "Error: ${lifecycleEvent.exception}", lifecycleEvent.exception)
                 }
                 LifecycleEvent.Type.CLOSED -> {
-                    Log.d("JT_SOCKET", "Stomp connection closed")
+                    if (openedCount == 0) {
+                        Log.w("JT_SOCKET", "Stomp connection closed before any OPENED event")
+                    } else {
+                        val openMillis = SystemClock.elapsedRealtime() - openedAt
+                        Log.d("JT_SOCKET", "Stomp connection closed, $openMillis ms after the last OPENED event")
+                    }
                 }
                 else -> {
+                    Log.w("JT_SOCKET", "Lifecycle event without own handling: ${lifecycleEvent.type}")
                 }
             }
         }
@@ -79,23 +105,34 @@
     fun send(msg: String) {
         Log.d("JT_SOCKET","发送消息: $msg ")
         // When the client exists but is not connected, this call only reconnects and msg is not
-        // sent. When create was never called, nothing happens.
+        // sent. When create was never called, msg is not sent either. Both cases log a warning.
         if(mStompClient != null && !mStompClient!!.isConnected){
+            Log.w("JT_SOCKET", "Not connected, reconnecting without sending message: $msg")
             mStompClient!!.reconnect()
         }else{
+            if (mStompClient == null) {
+                Log.w("JT_SOCKET", "create was never called, message not sent: $msg")
+            }
             try {
                 // The payload wraps msg in fixed text. Send errors go to the error callback, and
                 // the catch covers exceptions thrown while setting up the call.
-                mStompClient?.send("/app/topic/testApp", "Android 基于 STOMP 协议消息 msg: $msg ")?.subscribe({}, {
-                    it.printStackTrace()
+                mStompClient?.send("/app/topic/testApp", "Android 基于 STOMP 协议消息 msg: $msg ")?.subscribe({
+                    Log.d("JT_SOCKET", "Send completed for message: $msg")
+                }, {
+                    Log.e("JT_SOCKET", "Send failed for message: $msg, cause: $it", it)
                 })
             }catch (e:Throwable){
-                e.printStackTrace()
+                Log.e("JT_SOCKET", "Send could not be set up for message: $msg, cause: $e", e)
             }
         }
     }
 
     fun disconnect() {
+        if (mStompClient == null) {
+            Log.d("JT_SOCKET", "disconnect: no client to close")
+        } else {
+            Log.d("JT_SOCKET", "disconnect: closing the client, connected: ${mStompClient!!.isConnected}")
+        }
         mStompClient?.disconnect()
     }
 }
